The avalanche danger view repeats the same knowledge about its five segments in several places. Each segment has its own field, its own lookup and its own threshold check, and the drawable for each level is chosen in yet another block, which also loads a level 0 drawable that no segment ever shows. A slip in one of these near-identical lines is easy to make and hard to spot. State the relation between level, segment and drawable once. What the view displays must stay the same for every level, including 0, negative values and values above 5.

The view shows a danger rating on five segments, and the rule behind it is short: segment n is filled when the level is at least n, and every filled segment gets the drawable of the current level. The present code spells that rule out by hand. There are five fields from `levelOne` to `levelFive`, five `findViewById` calls, a `when` with one branch per level, and five assignments that differ only in the field name and the number after `level >`.

The cost is that the order of the segments is never stated as such. It follows from three separate groups of lines agreeing with each other: the field names, the ids they are looked up with, and the thresholds 0 to 4 in the assignments. If someone swapped two ids or typed the wrong threshold, the code would still compile and would simply paint the wrong segment. A new reader has to compare five almost equal lines to be sure that no exception hides among them.

The segments are really an ordered sequence, so I want to hold them as one. A `segments` list, with the lowest segment at index 0, replaces the five fields. It stays `lateinit`, because it is still filled in `inflateViews` after the layout has been inflated, just like `titleText` and `dayText`. The ids move to a `SEGMENT_IDS` list that runs from level 1 to level 5, and the lookup becomes a single `map` over that list. The present code looks the segments up from five down to one, but the lookups are independent of each other, so reversing their order has no effect.

With an ordered list, the five assignments collapse into one loop. The thresholds in the present lines are 0, 1, 2, 3 and 4 for segments one to five, which are exactly the list indices. The condition therefore becomes `level > index`, with the same strict comparison and no offset to get wrong. The choice between the level drawable and `inactiveBackground` stays inside the loop, so the rule now reads as one statement instead of a pattern to be inferred.

The `when` can go the same way. Its branches for 1 to 5 map a number to a resource and then make the same `context.getDrawable` call, so only the resource ids need listing. I put them in `LEVEL_DRAWABLES`, in the same order as `SEGMENT_IDS`, and read the entry with `getOrNull(level - 1)`. The safe call after it passes a null through, which replaces the `else -> null` branch.

The branch for level 0 deserves its own check, because it has no entry in the new list. Today it loads `background_avalanche_danger_level_0`, but the result is only used when `level > 0` or a higher threshold holds, and for level 0 none of them does. The drawable is loaded and then dropped. Leaving it out changes nothing on screen and saves one pointless load. The resource itself stays in the project, and whether anything else refers to it still has to be checked before anyone deletes it.

Level 3 shows the ordinary case. At present the `when` yields the level 3 drawable, the conditions `level > 0`, `level > 1` and `level > 2` hold, and segments four and five receive `inactiveBackground`. In the new code `getOrNull(2)` yields the same resource id, the loop fills indices 0, 1 and 2, and indices 3 and 4 receive `inactiveBackground`. Level 0 matters as well, since `AvalancheRegionView` passes it together with `false` for the current date. All five segments get `inactiveBackground` both before and after, because 0 is not greater than any index.

Values outside the range need the same care. For level 6 the present code gets null from the `when`, and since all five conditions hold, every segment ends up with a null background. The new code asks for index 5 of a list of five, gets null, and again assigns it to all five. For a negative level both versions find no drawable and give every segment the plain background. A null background for a level above 5 may not be the nicest result, but changing it would be a decision about behaviour, so I keep it and keep the comment that describes it.

I considered keeping the five fields and only extracting a small helper for the assignment. That would shorten the lines but leave five calls with five thresholds, so the order would still be repeated by hand. Building resource names from the level number at runtime would remove the lists, but it would also give up the compile-time check on the ids. Two explicit lists next to each other in a companion object are easy to compare and still checked by the compiler.

One detail should not shift by accident. The level drawable is loaded once per call and the same instance goes to every filled segment. I keep the load outside the loop, so the number of instances and their sharing remain as they are. The signatures of `setDangerLevel` and `setTitle` do not change either, and the replaced fields are private, so callers need no adjustment.

A test should inflate the view and call `setDangerLevel` with levels 0 to 5, checking for each one that exactly the lowest segments, as many as the level says, carry the level background. It should also pin the edges: level -1 leaves all five segments plain, and level 6 leaves all five without a background. Because order is now carried by the two lists, a check that ties each segment id to its position is the most valuable one.

@@ -4,6 +4,8 @@
  * caches the child views, and setDangerLevel and setTitle depend on that having run.
  * setDangerLevel picks one drawable for the rating and paints it on the lowest segments. The other
  * segments get a plain background whose style depends on whether the day is the active one.
+ * Two lists in the companion object, both ordered from level 1 to level 5, tie each level to its
+ * segment view and its drawable.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -26,11 +28,10 @@
     private lateinit var titleText: TextView
     private lateinit var dayText: TextView
 
-    private lateinit var levelOne: View
-    private lateinit var levelTwo: View
-    private lateinit var levelThree: View
-    private lateinit var levelFour: View
-    private lateinit var levelFive: View
+    /**
+     * The five segments from lowest to highest, so index 0 holds the segment for level 1.
+     */
+    private lateinit var segments: List<View>
 
     constructor(context: Context) : super(context) {
         inflateViews(context)
@@ -48,11 +49,7 @@
         inflate(context, R.layout.view_avalanche_danger_level, this)
         wrapper = findViewById(R.id.avalanche_danger_level_wrapper)
         titleText = findViewById(R.id.avalanche_danger_level_title)
-        levelFive = findViewById(R.id.avalanche_danger_level_5)
-        levelFour = findViewById(R.id.avalanche_danger_level_4)
-        levelThree = findViewById(R.id.avalanche_danger_level_3)
-        levelTwo = findViewById(R.id.avalanche_danger_level_2)
-        levelOne = findViewById(R.id.avalanche_danger_level_1)
+        segments = SEGMENT_IDS.map { findViewById<View>(it) }
         dayText = findViewById(R.id.avalanche_danger_level_day)
     }
 
@@ -66,16 +63,9 @@
         }
         dayText.text = dayString
 
-        // Each level from 0 to 5 maps to its own drawable, and any other value gives null.
-        val background = when (level) {
-            0 -> context.getDrawable(R.drawable.background_avalanche_danger_level_0)
-            1 -> context.getDrawable(R.drawable.background_avalanche_danger_level_1)
-            2 -> context.getDrawable(R.drawable.background_avalanche_danger_level_2)
-            3 -> context.getDrawable(R.drawable.background_avalanche_danger_level_3)
-            4 -> context.getDrawable(R.drawable.background_avalanche_danger_level_4)
-            5 -> context.getDrawable(R.drawable.background_avalanche_danger_level_5)
-            else -> null
-        }
+        // Each level from 1 to 5 maps to its own drawable, and any other value gives null. Level 0
+        // needs no drawable because it fills no segment.
+        val levelBackground = LEVEL_DRAWABLES.getOrNull(level - 1)?.let { context.getDrawable(it) }
         val inactiveBackground = context.getDrawable(
             if (isActive) {
                 R.drawable.background_avalanche_danger_active
@@ -84,17 +74,41 @@
             }
         )
 
-        // Segment n is filled when level is at least n. For example, level 3 gives segments one to
-        // three the level 3 drawable and gives four and five the plain background. Level 0 or
-        // below fills no segment, and a level above 5 sets a null background on all five.
-        levelOne.background = if (level > 0) background else inactiveBackground
-        levelTwo.background = if (level > 1) background else inactiveBackground
-        levelThree.background = if (level > 2) background else inactiveBackground
-        levelFour.background = if (level > 3) background else inactiveBackground
-        levelFive.background = if (level > 4) background else inactiveBackground
+        // The segment at an index is filled when level is greater than that index. For example,
+        // level 3 gives the first three segments the level 3 drawable and gives the last two the
+        // plain background. Level 0 or below fills no segment, and a level above 5 sets a null
+        // background on all five.
+        segments.forEachIndexed { index, segment ->
+            segment.background = if (level > index) levelBackground else inactiveBackground
+        }
     }
 
     fun setTitle(title: String) {
         titleText.text = title
     }
+
+    private companion object {
+
+        /**
+         * View ids of the segments, ordered from level 1 to level 5.
+         */
+        val SEGMENT_IDS = listOf(
+            R.id.avalanche_danger_level_1,
+            R.id.avalanche_danger_level_2,
+            R.id.avalanche_danger_level_3,
+            R.id.avalanche_danger_level_4,
+            R.id.avalanche_danger_level_5
+        )
+
+        /**
+         * Drawables for filled segments, ordered from level 1 to level 5.
+         */
+        val LEVEL_DRAWABLES = listOf(
+            R.drawable.background_avalanche_danger_level_1,
+            R.drawable.background_avalanche_danger_level_2,
+            R.drawable.background_avalanche_danger_level_3,
+            R.drawable.background_avalanche_danger_level_4,
+            R.drawable.background_avalanche_danger_level_5
+        )
+    }
 }
